The divider collapser only works when the panes of a split sit side by side. Attach it to a splitter whose panes are stacked, and the far-edge button sends the divider to a position worked out from the splitter's width, the bottom edge is never recognised, and the arrows point sideways.

Make it work for stacked panes too: collapse to top and bottom, restore, stay pinned on resize, with up and down arrows in a row. It should also follow a splitter whose orientation changes later. Side-by-side splitters must behave and look exactly as now, through the same constructor and methods.

The collapser assumes that the divider travels from left to right. collapseRight() puts it at splitter.getWidth() minus the divider size, resized() repeats the same sum when the right button is hidden, and dividerAtRightEdge() adds the divider component's width to its location and compares that with the splitter's width. Nothing in those places asks which way the splitter is divided, although JideSplitPane supports both orientations.

In a stacked splitter the location that getDividerLocation(0) gives is a distance from the top, so all three sums mix a vertical position with horizontal sizes. Take a splitter 400 wide and 600 high with a divider of size 6. collapseRight() asks for 394, which leaves the divider roughly two thirds of the way down. If the splitter is 900 wide and 300 high, it asks for 894, far below the bottom.

The edge test fails as well. Suppose a user drags the divider in the 400 by 600 splitter all the way down to 594. A stacked divider probably spans the full width, so dividerAtRightEdge() compares 594 + 400 with 400 and answers false. The bottom is therefore never seen as an edge, and whatever depends on that answer, including the state of the buttons that resized() relies on for pinning, goes wrong with it.

The near edge is already fine, because location 0 is the start on either axis. collapseLeft() needs no new arithmetic, and neither does restoreDivider(), which only hands back the saved location. The fault is limited to the far edge, plus the look of the panel: VerticalFlowLayout piles the buttons on top of each other, which suits an upright bar but not a flat one.

I want one place that decides the axis. isVertical() asks the splitter for its orientation, getSplitterExtent() returns its height or width accordingly, and getFarLocation() subtracts the divider size. Both collapseRight() and resized() then use getFarLocation(), which also ends the duplicated sum. In the 400 by 600 case they ask for 594, and dividerAtRightEdge() compares 594 + 6 with 600 and answers true.

For side-by-side panes the helpers reduce to the present expressions. A width of 800 and a divider size of 6 give 794 before and after, and the edge test still compares 794 + 6 with 800. That matters because a good number of wizard pages and data panels build this class with just a splitter, and each has to get what it gets today. Any of them whose splitter happens to be stacked gets the corrected behaviour without being touched.

I considered a separate class for stacked splitters, or a second constructor that takes a direction. Both make the caller repeat something the splitter already knows, and both allow the two to disagree. A subclass would also have to override collapseRight() and dividerAtRightEdge(), and it could not override resized(), which is private. Asking the splitter keeps the constructor unchanged and leaves no wrong combination to pass in.

The public names are a small awkwardness. collapseLeft() and dividerAtRightEdge() read oddly when the panes are stacked, but renaming them would break callers, and adding up and down twins would give two names to one action. I keep the names and document that left stands for the top and right for the bottom. That mapping fits the existing arithmetic, since zero is the left edge on one axis and the top on the other.

The arrows need up and down versions. Adding image files would reach beyond this class, and the two existing images already hold the right shape. A small Icon that paints another icon with a quarter turn clockwise is enough: a left arrow ends up pointing up and a right arrow pointing down, so a single turn serves both. The turn swings the picture to the left of the origin, so the painter first moves the origin right by the turned width. Width and height are swapped in the reported size, and the painting happens on a copy of the graphics so the transform does not leak.

For the stacked layout I use a FlowLayout with zero gaps. The default gaps of five pixels above and below would waste most of a bar that is only as tall as the divider. The sideways case keeps VerticalFlowLayout with its defaults, so the spacing there does not move.

Orientation can also change after construction, and a caller may well set it after building the collapser. The geometry helpers ask each time, so they follow by themselves, but the icons and the layout are set once and would go stale. A listener on the splitter's orientation property reapplies them. It depends on JideSplitPane firing that property as a bound one, which its constant suggests but which still has to be checked against the library version in use.

The saved location needs care on such a turn, because it was measured along the other axis. Leaving it alone could restore to a point beyond the splitter, and resetting it to 0 would make a restore from the top do nothing. I carry it over as the same share instead: 300 in a splitter 800 wide becomes 225 when the same splitter, 600 high, is stacked. If the old extent is zero, the splitter has not been laid out yet, so there is nothing to scale and I skip the division.

I do not force a collapsed divider to stay collapsed across a turn. The splitter lays its panes out afresh at that point, and asking for a location before it has done so would mix old bounds with the new axis. A divider away from the top-left corner changes position when it is turned, so the move handler gets its chance to look at the edges again with the new axis. If it sits at 0 before and after, it is at the near edge both times and nothing needs to change.

Tests should pin both axes. On a laid-out 400 by 600 stacked splitter with divider size 6, collapsing to the far edge should give 594, dividerAtRightEdge() should then be true, and growing the height to 700 should leave the divider at 694. An 800-wide side-by-side splitter should still give 794. One more case should turn the splitter with a saved location of 300 and expect 225, and a look at the painted icons should confirm that the first arrow points up and the second down.

@@ -3,12 +3,19 @@
  * right edge, or back to where it last sat in between. A listener on the divider shows or hides
  * the buttons according to where the divider is and records the last in-between location. A resize
  * listener keeps a collapsed divider pinned to its edge. Only divider index 0 is handled.
+ *
+ * When the splitter stacks its panes (VERTICAL_SPLIT), "left" stands for the top edge and "right"
+ * for the bottom edge throughout this class, and the arrows point up and down.
  */
 package com.nortaro.sds.platform.swing.util;
 
 import com.jidesoft.swing.JideSplitPane;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +37,7 @@
     /**
      * Holds the last divider location seen away from both edges, set by DividerMovedHandler. It is
      * 0 until the divider has been moved to the middle, and restoreDivider returns to it.
+     * orientationChanged rescales it when the splitter is turned.
      */
     private int location;
     private JideSplitPane splitter;
@@ -35,6 +45,9 @@
             "single_arrow_L.png");
     private static final Icon RIGHT_ICON = SwingUtil.getIcon(JideSplitPaneDividerCollapser.class,
             "single_arrow_R.png");
+    // The up and down arrows are the sideways ones, given a quarter turn.
+    private static final Icon UP_ICON = new QuarterTurnIcon(LEFT_ICON);
+    private static final Icon DOWN_ICON = new QuarterTurnIcon(RIGHT_ICON);
     private JButton left;
     private JButton right;
 
@@ -47,6 +60,13 @@
             }
         });
         splitter.getDividerAt(0).addComponentListener(new DividerMovedHandler());
+        splitter.addPropertyChangeListener(JideSplitPane.ORIENTATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        orientationChanged();
+                    }
+                });
         initialize();
     }
 
@@ -54,17 +74,41 @@
         // A hidden right button means the divider sat at the right edge, so it moves to the new
         // right edge; for example, width 800 and divider size 6 put it at 794.
         if (!getRightButton().isVisible()) {
-            int dividerWidth = splitter.getDividerAt(0).getDividerSize();
-            splitter.setDividerLocation(0, splitter.getWidth() - dividerWidth);
+            splitter.setDividerLocation(0, getFarLocation());
         }
         if (!getLeftButton().isVisible()) {
             splitter.setDividerLocation(0, 0);
         }
     }
 
+    private void orientationChanged() {
+        // The saved location was measured along the other axis, so it is carried over as the same
+        // share of the new one; for example, 300 of width 800 becomes 225 of height 600.
+        int oldExtent = isVertical() ? splitter.getWidth() : splitter.getHeight();
+        if (oldExtent > 0) {
+            location = location * getSplitterExtent() / oldExtent;
+        }
+        applyOrientation();
+        revalidate();
+        repaint();
+    }
+
+    private void applyOrientation() {
+        if (isVertical()) {
+            // No gaps, because the divider bar is only as tall as the divider size.
+            setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+            getLeftButton().setIcon(UP_ICON);
+            getRightButton().setIcon(DOWN_ICON);
+        } else {
+            setLayout(new VerticalFlowLayout());
+            getLeftButton().setIcon(LEFT_ICON);
+            getRightButton().setIcon(RIGHT_ICON);
+        }
+    }
+
     private void initialize() {
         setOpaque(false);
-        setLayout(new VerticalFlowLayout());
+        applyOrientation();
         add(getLeftButton());
         add(getRightButton());
         // Both buttons share this adapter, which shows a hand cursor while the pointer is over
@@ -128,14 +172,28 @@
         return right;
     }
 
+    private boolean isVertical() {
+        return splitter.getOrientation() == JideSplitPane.VERTICAL_SPLIT;
+    }
+
+    /** Returns the splitter's size along the axis on which the divider moves. */
+    private int getSplitterExtent() {
+        return isVertical() ? splitter.getHeight() : splitter.getWidth();
+    }
+
+    private int getFarLocation() {
+        // The divider's own size is subtracted so the whole divider stays inside the splitter.
+        return getSplitterExtent() - splitter.getDividerAt(0).getDividerSize();
+    }
+
+    /** Moves the divider to the left edge, or to the top edge if the panes are stacked. */
     public void collapseLeft() {
         splitter.setDividerLocation(0, 0);
     }
 
+    /** Moves the divider to the right edge, or to the bottom edge if the panes are stacked. */
     public void collapseRight() {
-        // The divider's own size is subtracted so the whole divider stays inside the splitter.
-        int dividerWidth = splitter.getDividerAt(0).getDividerSize();
-        splitter.setDividerLocation(0, splitter.getWidth() - dividerWidth);
+        splitter.setDividerLocation(0, getFarLocation());
     }
 
     public void restoreDivider() {
@@ -148,11 +206,40 @@
 
     public boolean dividerAtRightEdge() {
         int dividerLocation = splitter.getDividerLocation(0);
-        // Compares location plus the divider component's width with the splitter width, for
-        // example 794 + 6 == 800.
-        int dividerWidth = splitter.getDividerAt(0).getWidth();
-        int splitterWidth = splitter.getWidth();
-        return dividerLocation + dividerWidth == splitterWidth;
+        // Compares location plus the divider component's size with the splitter size, both along
+        // the axis on which the divider moves, for example 794 + 6 == 800.
+        Component divider = splitter.getDividerAt(0);
+        int dividerExtent = isVertical() ? divider.getHeight() : divider.getWidth();
+        return dividerLocation + dividerExtent == getSplitterExtent();
+    }
+
+    /** Paints another icon turned a quarter clockwise, so left becomes up and right becomes down. */
+    private static class QuarterTurnIcon implements Icon {
+        private final Icon icon;
+
+        QuarterTurnIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D turned = (Graphics2D) g.create();
+            // The turn swings the icon to the left of the origin, so the origin moves right first.
+            turned.translate(x + getIconWidth(), y);
+            turned.rotate(Math.PI / 2);
+            icon.paintIcon(c, turned, 0, 0);
+            turned.dispose();
+        }
     }
 
     private class DividerMovedHandler extends ComponentAdapter {
